The static quiz fixture only ever holds question q1, and putting a quiz on the quiz page only registers the right answer of q1. A test that needs several questions must assemble the others and supply their answers to the server stub itself. Let tests ask for z9 with further questions like q1, and register right answers for all of them when the quiz is put on its page. Existing calls must behave as before.

quiz() builds a single Question with the id q1 and wraps it in a question_list of exactly one QuizQuestion with one content picture. putOnQuizPage accepts a different quiz, but it always hands ToolsApi.putQuiz the map from q1 to RIGHT_ANSWER. The quiz is therefore replaceable while the answers are not. HalfClassroomTest already feels this: it rebuilds the quiz with a list of q1 and q2, and it writes the answer for q2 into ToolsApi.rightAnswers by itself.

I want quiz() to take the ids of the additional questions, with q1 always first. The body that builds a question moves into a private helper that takes the id, so every question has the same content, options and right answer B. Keeping q1 fixed at the front matters because the page built in putOnQuizPage names q1 as its question_id; a free choice of all ids would allow a quiz that lacks the page's question. The picture's file name has to follow the question id, otherwise two questions would share one picture and a pager test could not tell their pages apart by it.

For the answers, I considered reading right_answers from each question of the quiz that is passed in. That would need no new parameter, but it would change what current callers register. LiveHostsTest passes an interactive z9 of its own, and today q1 is registered with RIGHT_ANSWER whatever that quiz contains. An optional map as the last parameter, defaulting to the answer for q1 alone, keeps that result. It also lets a test with its own questions supply different answers. A small rightAnswers function builds the map for the same ids that quiz() takes, so nobody has to repeat RIGHT_ANSWER per question.

With no arguments, quiz() gives one question, q1, with the picture q1.png, both now and afterwards. Today there is no way to request q2 from it; with the new code quiz("q2") gives q1 and q2 in that order, with the pictures q1.png and q2.png. putOnQuizPage(roomId) still registers only q1. Passing quiz("q2") together with rightAnswers("q2") registers q1 and q2, each with RIGHT_ANSWER. If a caller passes quiz("q2") but leaves out the map, q2 gets no answer from this call, which matches how a custom quiz is treated today. Repeating an id, or passing "q1" again, would produce a duplicate question; I leave that to the caller, since this is test data.

The existing calls keep compiling because the vararg may be empty and the new parameter has a default. The comments need to follow: the one on quiz() says that z9 has one picture, which is then true only without further questions. A test that uses this should pin down the order of the question ids, one distinct picture per question, and that an answer is registered for every id, as well as the unchanged single-question default.

@@ -17,23 +17,28 @@
 import stubs.server.PageApi
 import stubs.server.ToolsApi
 
-/** The quiz tests' static quiz z9 ("1+1=", options A 1, B 2, C 3; B is right) and its quiz page p-z9. */
+/** The quiz tests' static quiz z9 (q1 and, on request, more like it: "1+1=", options A 1, B 2, C 3; B is right) and its quiz page p-z9. */
 object StaticQuizData {
     const val RIGHT_ANSWER = """{"0":{"question_type":"1","options_key":"k","answer_list":["B"]}}"""
 
-    /** A static question shows as its content pictures, one pager page each: z9 has one. */
-    fun quiz(): Quiz {
-        val question = Question.Builder().question_id("q1").question_type(QuestionType.QuestionTypeSingleChoice)
-            .content("1+1=<answer id=\"a\"></answer>").options("""{"k":{"A":"1","B":"2","C":"3"}}""")
-            .answers("""{"0":{"question_type":"1","options_key":"k"}}""").right_answers(RIGHT_ANSWER).build()
-        return Quiz.Builder().quiz_id("z9").question_mode(QuestionMode.Static)
-            .question_list(listOf(QuizQuestion.Builder().question_mode(QuestionMode.Static).question(question)
-                .content_url_info_list(listOf(ContentUrlInfo.Builder().img_urls(listOf("http://127.0.0.1:9/q1.png")).build())).build())).build()
-    }
+    /**
+     * z9 with q1, then a question like it for each id in [moreQuestions].
+     * A static question shows as its content pictures, one pager page each: every question here has one.
+     */
+    fun quiz(vararg moreQuestions: String): Quiz =
+        Quiz.Builder().quiz_id("z9").question_mode(QuestionMode.Static)
+            .question_list(listOf("q1", *moreQuestions).map { question(it) }).build()
 
-    /** Puts z9 (or [quiz], a z9 of other questions) on the room's quiz server and its page p-z9 in the room's courseware cw1. */
-    fun putOnQuizPage(roomId: String, quiz: Quiz = quiz()) {
-        ToolsApi.putQuiz(roomId, quiz, mapOf("q1" to RIGHT_ANSWER))
+    /** The right answers, by question id, of the [quiz] with the same [moreQuestions]. */
+    fun rightAnswers(vararg moreQuestions: String): Map<String, String> =
+        listOf("q1", *moreQuestions).associateWith { RIGHT_ANSWER }
+
+    /**
+     * Puts z9 (or [quiz], a z9 of other questions) with its [rightAnswers] on the room's quiz server
+     * and its page p-z9 in the room's courseware cw1.
+     */
+    fun putOnQuizPage(roomId: String, quiz: Quiz = quiz(), rightAnswers: Map<String, String> = rightAnswers()) {
+        ToolsApi.putQuiz(roomId, quiz, rightAnswers)
         val quizPage = Page.Builder().page_id("p-z9").page_type(PageType.PageTypeQuiz).quiz(Quiz.Builder().quiz_id("z9").question_id("q1").build())
             .file(File.Builder().file_id("f-z9").file_type(FileType.FileTypeStatic).build()).build()
         PageApi.putCourseware(roomId, Courseware.Builder().courseware_id("cw1").page_list(listOf(quizPage)).build())
@@ -42,4 +47,13 @@
     /** The page field's data as the teacher turns to p-z9. */
     fun pageData(): PageData = PageData.Builder().courseware_id("cw1").page_id("p-z9").page_type(PageType.PageTypeQuiz).version(1)
         .file_data(FileData.Builder().file_type(FileType.FileTypeStatic).file_source(FileSource.SourceUpload).build()).build()
+
+    /** The question "1+1=" under the id [questionId], with one content picture of its own. */
+    private fun question(questionId: String): QuizQuestion {
+        val question = Question.Builder().question_id(questionId).question_type(QuestionType.QuestionTypeSingleChoice)
+            .content("1+1=<answer id=\"a\"></answer>").options("""{"k":{"A":"1","B":"2","C":"3"}}""")
+            .answers("""{"0":{"question_type":"1","options_key":"k"}}""").right_answers(RIGHT_ANSWER).build()
+        return QuizQuestion.Builder().question_mode(QuestionMode.Static).question(question)
+            .content_url_info_list(listOf(ContentUrlInfo.Builder().img_urls(listOf("http://127.0.0.1:9/$questionId.png")).build())).build()
+    }
 }
